The percentages on the vote option rows can contradict the votes. After rounding, the whole leftover is put on the leading option, so with many options the leader can show a visibly wrong figure, even one lower than options it ties with or beats. Its bar shrinks too.

Each row should show a whole percent of the combined total that is within a point of its true share. The rows should still add up to 100, and an option with more votes must never show less than one with fewer. When all values are zero, every row stays at 0%.

The percentages are prepared in `setData`. Each `vote_val` is rounded half-up to two decimals, the rounded values are summed in `tempCount`, and if that sum is neither 1 nor 0 the entire difference goes onto the first largest entry of `lists_count`. `getView` then reads that entry for both the text and the bar, so whatever the correction does to the leader is what the user sees.

The correction is harmless when the gap is one hundredth. The trouble is that the gap grows with the number of options. Each rounding can be off by up to half a hundredth, and when several go the same way the errors pile up. All of them are then charged to one row, and it is the most prominent one.

Eight options at 0.125 each show it clearly. Every value rounds to 0.13 and the sum is about 1.04, so the first becomes 0.13 minus 0.04, which is 0.09. The first row reads 9% and the other seven read 13%, although all eight are tied. On a bar 1000 pixels wide that is about 90 pixels against 130.

It does not take a full tie. With one option at 0.375 and five at 0.125, the rounded values are 0.38 and five times 0.13, which add up to 1.03. The leader is pulled down to 0.35 and shows 35% when its real share is 37.5%. With 0.375, 0.375, 0.125 and 0.125, the sum is 1.02 and the two joint leaders show 36% and 38%.

The goal behind the correction is sound: the rows ought to add up to 100. So I don't want to drop it and show plain rounded values, because the eight-way tie would then total 104%. Spreading the gap over the few largest rows would soften the effect, but it would still move rows for being large rather than for being close to the next percent.

What fits is to take the whole part of each exact percentage first and then hand out the points still missing, one each, to the options with the largest fractions. No row ends up a full point or more from its exact share. The order of the votes survives as well: of two options with the same whole part, the larger has the larger fraction and is served first, and with different whole parts a single extra point can at most make them equal.

Going through the examples again, eight times 0.125 is 12.5 each. The whole parts add up to 96, four points remain, and the rows read 13, 13, 13, 13, 12, 12, 12, 12. One 0.375 with five 0.125 gives whole parts of 37 and five times 12, so 97, with every fraction at one half. On equal fractions I let the larger whole part go first, so the leader gets 38, two others get 13 and three stay at 12.

Tied options can still differ by one point, because 100 does not always divide evenly. The present code already accepts that: three times 0.333 gives 34, 33, 33. The new calculation gives the same three numbers. The sort is stable, so among full ties the earlier rows take the extra points and the result doesn't change between refreshes.

I compute each percentage against the sum of the values instead of assuming that the sum is 1. If the incoming values are themselves already rounded, they may add up to 0.99 or 1.04, and dividing by the sum absorbs that. It also changes what happens when the values fall well short of 1: two options at 0.3 today become 0.7 and 0.3, because the first takes the missing 0.4, while by proportion they are 50 and 50. That seems the only sensible reading of two equal options.

Some edge cases need care. If every value is zero there is nothing to divide by, so each option gets 0, which is also what the present zero check leads to. I write that test as not greater than zero, so that a NaN total lands there too. The `BigDecimal` constructor throws on NaN, which is one reason for the surrounding `try`; with no `BigDecimal` left in the calculation, the catch has no job to do and can go. An empty list simply gives an empty result.

Floating point noise is worth a thought because I cut off instead of rounding. A value such as 0.07 may come out as 6.99999998 and lose a point at first. Its fraction is then almost 1, so it is at the front of the queue and gets the point back. Fractions that are equal on paper but differ in the last bits may be ranked either way, which can shift a point between two rows but cannot break the total or the order. The missing points equal the sum of the fractions, each below 1, so they run out before an option with no votes could receive one.

Storing whole percents is simpler than going back to fractions. `lists_count` becomes a list of integers, and `getView` formats the number with `%d` through `String.format`, so digits keep following the default locale as they do with `%.0f`. The size span still covers everything but the trailing percent sign. `mathWidth` multiplies by the percent and divides by 100, so text and bar come from the same number. The result may differ by a pixel from today where the float product fell just under a whole number. The comments that speak of a share of 1 have to follow.

Nothing changes for callers. `MagicSuportView` builds the adapter with a context and a handler and passes its list to `setData`, and both signatures stay as they are. The field, `mathWidth` and the new calculation are all private, so the change of unit from fraction to percent doesn't leak out.

A test should pin the displayed text for the eight-way tie, the 0.375 with five 0.125 case, the two joint leaders (38, 38, 12, 12) and three times 0.333. Beyond fixed numbers, it should check that the rows add up to 100 whenever the total is positive, that a larger value never shows a smaller percent, that an option at zero stays at 0%, and that an all-zero list shows only zeros. One bar width at a known percent would cover the conversion in `mathWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows vote options as rows, each with a percentage, a bar whose width follows that share, and a
  * support button. setData marks every option tied for the highest vote_val. It also precomputes
- * one rounded share per option in lists_count, nudging the largest share so the shares add up to
- * 1. getView reads lists_count by position, so setData must run before rows are drawn. Tapping
+ * one whole percent per option in lists_count. The percents add up to 100 and never contradict the
+ * order of the votes. getView reads lists_count by position, so setData must run before rows are
+ * drawn. Tapping
  * support sends an empty message whose what is the row position.
  */
 package com.braravex.zqmf.activity.message;
@@ -26,7 +27,6 @@
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.zqmf.branch.util.StrUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,13 +36,16 @@
     private LayoutInflater inflater;
     /**
      * The full bar length in pixels, taken as the screen width in dp minus 70, times the density.
-     * It is computed once when the adapter is built, and a share of 1 fills it.
+     * It is computed once when the adapter is built, and 100 percent fills it.
      */
     private float width = (DeviceUtil.getScreenDpWidth() - 70) * DeviceUtil.getScreenDensity();
     private Context context;
     private ArrayList<ADetailVoteBean> voteList = new ArrayList<>();
     private Handler handler;
-    private List<Float> lists_count;
+    /**
+     * The whole percent shown for each option, in the order of voteList.
+     */
+    private List<Integer> lists_count;
 
     public ADetailHeadViewAdapter(Context context, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -86,31 +89,7 @@
         }
 
         //计算百分比
-        try {
-            // Each value is rounded half-up to two decimals through a BigDecimal built from the
-            // float, and the rounded values are summed in tempCount.
-            lists_count = new ArrayList<>();
-            float tempCount = 0;
-            for (int i = 0; i < this.voteList.size(); i++) {
-                float vote_val = this.voteList.get(i).getVote_val();
-                BigDecimal bigDecimal = new BigDecimal(vote_val);
-                Float aFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                tempCount += aFloat;
-                lists_count.add(aFloat);
-            }
-            // If the rounded shares add to neither exactly 1 nor 0, the gap is added to the first
-            // largest share and rounded again. For example, 0.333 three times gives 0.33 each and
-            // a sum of 0.99, so the first becomes 0.34.
-            if (tempCount != 1.0f && tempCount != 0f) {
-                float max = Collections.max(lists_count);
-                int max_index = lists_count.indexOf(max);
-                Float max_float = max + (1 - tempCount);
-                max_float = new BigDecimal(max_float).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                lists_count.set(max_index, max_float);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lists_count = mathPercents(this.voteList);
         // Logs the index of the highest option and the highest value found.
         Logger.i("-------------->index:" + index + " | temp:" + maxVote);
         notifyDataSetChanged();
@@ -150,12 +129,12 @@
         }
         try {
             //百分比
-            float count = lists_count.get(position);
-            // The bar width is the share times the full width, so 0.34 gives 34% of the bar.
-            mathWidth(count, holder.lineView);
-            // %.0f of share × 100 turns 0.34 into "34%". The size span covers every character but
-            // the trailing "%", at 1.7 times the normal size.
-            String count_str = String.format("%.0f", count * 100) + "%";
+            int percent = lists_count.get(position);
+            // The bar takes the same percent of the full width as the text shows.
+            mathWidth(percent, holder.lineView);
+            // The size span covers every character but the trailing "%", at 1.7 times the normal
+            // size.
+            String count_str = String.format("%d", percent) + "%";
             holder.countText.setText(setTextSize(count_str, 1.7f, 0, count_str.length() - 1));
             holder.contentText.setText(bean.getVote_opt());
             // Options flagged big in setData get the white text, the focus background and a fixed
@@ -224,10 +203,79 @@
     /**
      * 根据最大和比例动态设置宽度
      */
-    private void mathWidth(float count, View lineView) {
+    private void mathWidth(int percent, View lineView) {
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
-        params.width = (int) (count * width);
+        params.width = (int) (percent * width / 100);
         lineView.setLayoutParams(params);
+    }
+
+    /**
+     * Splits 100 points over the options in proportion to their vote_val.
+     * Every option first gets the whole part of its exact percentage. The points still missing go
+     * one each to the options with the largest fractions, so no option is a full point or more
+     * away from its exact percentage. For example, 0.125 eight times is 12.5 each, so the first
+     * four options get 13 and the others 12.
+     *
+     * @return one percent per option, in the order of votes
+     */
+    private List<Integer> mathPercents(List<ADetailVoteBean> votes) {
+        List<Integer> percents = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            total += votes.get(i).getVote_val();
+        }
+        // Without any votes there is nothing to split and every option stays at 0.
+        // The negated test also catches a NaN total.
+        if (!(total > 0)) {
+            for (int i = 0; i < votes.size(); i++) {
+                percents.add(0);
+            }
+            return percents;
+        }
+
+        List<PercentPart> parts = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < votes.size(); i++) {
+            double exact = votes.get(i).getVote_val() / total * 100;
+            int whole = (int) exact;
+            percents.add(whole);
+            parts.add(new PercentPart(i, whole, exact - whole));
+            missing -= whole;
+        }
+
+        // The sort is stable, so fully tied options are served in list order.
+        Collections.sort(parts);
+        for (int i = 0; i < missing && i < parts.size(); i++) {
+            PercentPart part = parts.get(i);
+            percents.set(part.position, part.whole + 1);
+        }
+        return percents;
+    }
+
+    /**
+     * The exact percentage of one option, cut into its whole part and its fraction.
+     * Sorts the option that should get a missing point first to the front.
+     */
+    private static class PercentPart implements Comparable<PercentPart> {
+        final int position;
+        final int whole;
+        final double fraction;
+
+        PercentPart(int position, int whole, double fraction) {
+            this.position = position;
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int compareTo(PercentPart other) {
+            int result = Double.compare(other.fraction, fraction);
+            if (result != 0) {
+                return result;
+            }
+            // With equal fractions the larger option goes first.
+            return other.whole - whole;
+        }
     }
 
     class ViewHolder {
